The log table's label provider has two identical loops that look up the log entry type for an entry's level. One is used for the type label and one for the row colour. If one copy changes, for example in how ties or unknown levels are handled, the label and the colour can start to disagree. The lookup should live in one place, and the shown labels, colours and the unknown-level exception should stay exactly as they are.

Right now the provider resolves an entry's level to an ELogEntryType twice, with the same loop written out in full each time. In setCellText, the TYPE case walks ELogEntryType.values() and returns the getTypeLabel() of the first type whose getLogLevel() equals the entry's level. If none matches it falls through to the "[LVLP001] Unknown ELogEntryType" exception. In setForegroundColor the same walk runs again, returns m_logColorMap.get(type) for the first match, and returns null otherwise. The two loops differ only in what they do with the match. That is the duplication worth removing: both rely on "first type in declaration order with this level", and nothing ties the two copies together.

I want one private static helper that takes the level and returns the first matching ELogEntryType, or null when there is none. The TYPE case then becomes a call, a null check that throws the same RuntimeException with the same message, and a return of the label. setForegroundColor shrinks to a single map lookup on the helper's result. That lookup works because m_logColorMap is a HashMap. get(null) returns null when no null key was ever put, and the constructor only puts INFO, WARNING and ERROR. So "no matching type gives null" still holds, and the existing comment stays true. I could also move the colour resolution into the helper, or make it return an Optional-like result, but the file has no such style. A plain nullable return fits how getEnumIndex already signals "nothing" with null.

I am deliberately leaving setCellImage alone. It compares the level against INFO, WARNING and ERROR in that fixed order instead of scanning values(). If two types ever shared a level, routing it through the helper could pick a different constant than today. That would be a behaviour change, not a refactor.

For edge cases, an unknown level must still throw from setCellText and still give a null colour. A known level must give the same label and colour as before. With the present lines, an entry whose level equals ELogEntryType.WARNING.getLogLevel() shows WARNING's type label in blue (SWT.COLOR_BLUE). With the new lines the helper returns WARNING, so the label is identical and the colour lookup hits the same map entry. For a level that matches no constant, the present TYPE case exits the loop and throws "[LVLP001] Unknown ELogEntryType". The new case sees null from the helper and throws that same exception, and setForegroundColor returns null in both versions. The "first match wins" order is preserved because the helper iterates values() in the same order and returns at the first hit.

A test should pin down label and colour for INFO, WARNING and ERROR levels, the exception type and message for an unmatched level in the TYPE column, and a null foreground for that unmatched level. No caller changes. LogView still constructs the provider from its field list, and no public or protected signature moves.

@@ -83,17 +83,14 @@
 				return DateTimeUtils.DATETIMESECONDS_FORMAT_DISPLAY.format(obj.getLogStamp().getTime());
 
 			case TYPE:
-				final int logLevel = obj.getLogLevel();
-				for (final ELogEntryType logType : ELogEntryType.values())
+				final ELogEntryType logType = findLogType(obj.getLogLevel());
+				// No ELogEntryType has the entry's level, so an unknown level throws instead of
+				// showing an empty label.
+				if (logType == null)
 				{
-					if (logType.getLogLevel() == logLevel)
-					{
-						return logType.getTypeLabel();
-					}
+					throw new RuntimeException("[LVLP001] Unknown ELogEntryType");
 				}
-				// Reached only when no ELogEntryType has the entry's level, so an unknown level
-				// throws instead of showing an empty label.
-				throw new RuntimeException("[LVLP001] Unknown ELogEntryType");
+				return logType.getTypeLabel();
 
 			case DESCRIPTION:
 				return obj.getDescription();
@@ -108,11 +105,20 @@
 	{
 		// The column argument is ignored, so the whole row shares one colour; a level with no
 		// matching type gives null.
+		return m_logColorMap.get(findLogType(element.getLogLevel()));
+	}
+
+	/**
+	 * Returns the first ELogEntryType, in declaration order, whose level equals the given level,
+	 * or null when no type has that level.
+	 */
+	private static ELogEntryType findLogType(final int logLevel)
+	{
 		for (final ELogEntryType type : ELogEntryType.values())
 		{
-			if (type.getLogLevel() == element.getLogLevel())
+			if (type.getLogLevel() == logLevel)
 			{
-				return m_logColorMap.get(type);
+				return type;
 			}
 		}
 
